When the refresh before opening a message fails, the popup just stays open and the user is not told anything. Also, the open button can be tapped again while a refresh is still running, which starts another refresh and can open the next screen twice. The button should not react while a refresh is running. A failed refresh should tell the user and let them try again.

When the show button is tapped, its listener calls PopinfoUtilsAsync.updateMessages. The listener then waits for onResponse. On success it looks the message up, opens either the shop page or the message view, and calls finish(). On failure the `if (!isSuccess)` branch simply returns. Nothing visible changes, so from the user's side the tap did nothing. Between the tap and the response, btnShow also stays fully enabled. A second tap starts a second updateMessages call, and both callbacks can reach startActivity before the first finish() takes effect.

The smallest fix that matches how the popup already works is to use the button itself as the busy indicator. I disable btnShow right before starting the refresh. That call sits inside onClick, so it runs on the UI thread. On failure I enable it again and show a short Toast saying the message could not be fetched. The popup stays open and the user can retry or close it.

I leave btnFinish alone, so closing is always possible even during a slow refresh. On success the button stays disabled. The activity is finishing anyway, and re-enabling it there would only reopen the double-tap window. I considered a progress dialog, but it needs new layout or lifecycle handling that this popup does not have. Changing the layout is not an option either, because it comes from the SDK's R.

The failure callback is the delicate part. I do not know for certain which thread PopinfoAsyncCallback.onResponse runs on. It is probably the main thread, but setEnabled and Toast must run there. So I wrap the failure handling in runOnUiThread, which runs at once if it is already on the UI thread and posts otherwise. btnShow is already a final local, so the anonymous Runnable can capture it. The Toast text is a plain Japanese literal, because there is no app string resource on hand here. The comment above the call says a failed refresh "returns early and leaves the popup open". I reword it so it also mentions the re-enabled button and the notice.

A test should check that btnShow is disabled right after a click, before onResponse arrives. With onResponse(false), the button should be enabled again, one Toast should be shown, and the activity should not be finishing. With onResponse(true), finish() should be called as before and the button should stay disabled.

For example, today two quick taps followed by a failing refresh leave an unchanged popup and no feedback. After the change, the second tap does nothing because the button is disabled. When onResponse(false) arrives, the button comes back and the user sees "メッセージを取得できませんでした". With onResponse(true) and a message whose category is "checkin", showShopsFragment runs exactly once and the popup closes, as it does today.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.tortanor.honlove.app.activities.MainActivity;
 import jp.co.tortanor.honlove.app.views.adapters.MainPagerAdapter;
@@ -81,13 +82,25 @@
             @Override
             public void onClick(View v) {
 
-                // The lookup waits for the refresh to finish; a failed refresh returns early and
-                // leaves the popup open.
+                // The button stays disabled while refreshing so repeated taps do not start several
+                // refreshes or open the next screen more than once.
+                btnShow.setEnabled(false);
+
+                // The lookup waits for the refresh to finish; a failed refresh leaves the popup
+                // open, enables the button again and tells the user so they can retry.
                 PopinfoUtilsAsync.updateMessages(CustomPopinfoPopup.this, new PopinfoAsyncCallback<Boolean>() {
 
                     @Override
                     public void onResponse(Boolean isSuccess) {
                         if (!isSuccess) { // 未取得し
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnShow.setEnabled(true);
+                                    Toast.makeText(CustomPopinfoPopup.this, "メッセージを取得できませんでした",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             return;
                         }
 
